Key registration skips a block entirely when the block's start plus its size runs past the largest Int, as happens with a practically endless list placed after a few fixed items. No key in the requested index range is then derived for that block, although its indices do overlap the range. Both key-collecting variants should cover the true overlap. Results for ordinary blocks must stay as they are.

Variants 1 and 2 both clamp startIndex to endIndex against a block, and both compute the block's last index as absStart + block.b - 1 in Int arithmetic. That sum is formed before minOf can cap it with endIndex. If it exceeds Int.MAX_VALUE, it wraps to a large negative number, minOf picks that number, and the check rangeStart <= rangeEnd fails. The branch then treats the block as having no overlap, so nothing is written for it and no exception points to the cause.

Take block.a 5, block.b Int.MAX_VALUE, startIndex 0 and endIndex 99. The present lines give rangeStart 5, but the last index wraps to -2147483645, so the loop never runs. The right answer is 5 to 99, which is 95 indices. A start of 1 with the same size still works, because the sum wraps and the subtraction brings it back to Int.MAX_VALUE. The failure therefore begins at a start of 2, which makes it easy to miss.

I want to clamp offsets from the block's start instead of absolute indices. The smaller of endIndex - blockStart and blockSize - 1 is the last offset to visit, and adding blockStart back can never exceed endIndex. For the example this is the smaller of 94 and 2147483646, so the range ends at 5 + 94 = 99. Widening the sum to Long and narrowing it after the minimum would also work, but it needs conversions in both branches. Since the two branches carry the same clamp, I prefer one private function that returns an IntRange, so that they cannot drift apart. The emptiness test around each loop can stay, which leaves the loop bodies and their indentation alone.

Ordinary input has to give the same indices in the same order. With block.a 10, block.b 5, startIndex 12 and endIndex 20, the offsets are 10 and 4, so the range is 12 to 14 as today. If endIndex is 8 for that block, the last offset is -2 and the range 10 to 8 is empty. A block of size 0 gives a last offset of at most -1, so its range is empty too. The subtraction is safe for the non-negative indices that I expect here. The clamping example in variant 1's comment belongs with the shared function, while absStart stays in both branches because the factory still receives k - absStart.

A test should run both variants with the large block and expect a key for every index from 5 to 99, with the factory called with 0 to 94. It should also pin the 12 to 14 case, a block beyond endIndex and an empty block. Whatever adds up the total item count across blocks probably faces the same Int limit, and that still has to be checked separately; this change only makes the clamp itself correct.

@@ -37,6 +37,18 @@
     constructor(source: Any, target: Any, startIndex: Int, endIndex: Int, variant: Int) :
         this(startIndex, endIndex, source, target, variant)
 
+    /**
+     * Returns the part of startIndex to endIndex that falls inside a block, or an empty range if
+     * they do not overlap. With blockStart 10 and blockSize 5 the block covers 10 to 14, so
+     * startIndex 12 and endIndex 20 give 12 to 14.
+     */
+    private fun overlapWithBlock(blockStart: Int, blockSize: Int): IntRange {
+        // Compares offsets from blockStart, because blockStart + blockSize can exceed
+        // Int.MAX_VALUE for a very large block.
+        val lastOffset = minOf(endIndex - blockStart, blockSize - 1)
+        return maxOf(startIndex, blockStart)..(blockStart + lastOffset)
+    }
+
     override fun invoke(arg: Any) {
         when (variant) {
             0 -> {
@@ -49,14 +61,11 @@
                 val block = arg as J.h_2
                 val factory = (block.c as t).getKey()
                 val absStart = block.a
-                // Clamps to the block: with block.a 10 and block.b 5 the block covers 10 to 14, so
-                // startIndex 12 and endIndex 20 loop over 12 to 14.
-                val rangeStart = maxOf(startIndex, absStart)
-                val rangeEnd = minOf(endIndex, absStart + block.b - 1)
+                val range = overlapWithBlock(absStart, block.b)
                 // No overlap means nothing is written for this block.
-                if (rangeStart <= rangeEnd) {
+                if (!range.isEmpty()) {
                     var newKey: Any?
-                    for (k in rangeStart..rangeEnd) {
+                    for (k in range) {
                         // The factory gets the index relative to the block; a missing factory or a
                         // null result falls back to J.f_2 built from the absolute index.
                         newKey = factory?.invoke(k - absStart)
@@ -74,11 +83,10 @@
                 val block = arg as J.h_2
                 val factory = (block.c as t).getKey()
                 val absStart = block.a
-                val rangeStart = maxOf(startIndex, absStart)
-                val rangeEnd = minOf(endIndex, absStart + block.b - 1)
-                if (rangeStart <= rangeEnd) {
+                val range = overlapWithBlock(absStart, block.b)
+                if (!range.isEmpty()) {
                     var newKey: Any?
-                    for (k in rangeStart..rangeEnd) {
+                    for (k in range) {
                         newKey = factory?.invoke(k - absStart)
                         if (newKey == null) {
                             newKey = J.f_2(k)
